When CheckMenu cannot do its work, it says too little. If the menu_item layout lacks an expected view or has one of the wrong type, the draw pass dies on a bare cast error that names neither the view id nor the menu item, and an item may already be half added. If outside code replaces an item's tag, a click closes the other items and then crashes just as vaguely. A check index past the last title is ignored silently. These failures should throw IllegalStateException with a message naming the cause, before anything changes. The ignored index should be logged as a warning, with the menu still built.

CheckMenu builds its items during onDraw. For each title it inflates R.layout.menu_item, casts the root to RelativeLayout, and fetches four views by id, each with a plain cast. The click handler later reads the open state from the item's tag with another plain cast. All of these casts rest on assumptions that the class never states when they turn out to be wrong.

The layout assumption is easier to break than it looks. Android merges library and app resources by name, so an app that ships its own layout called menu_item replaces the library's one. That is a reasonable way to restyle the row, but the replacement has to keep the ids tv_menu_title, iv_menu_arrow, rl_menu_head and rl_menu_switch, each on a view of the right class. Nothing tells the author of such a layout what is missing.

Take a replacement layout without iv_menu_arrow and a first title of "Price". Today findViewById returns null, and the cast to ImageView fails with a NullPointerException saying that null cannot be cast to a non-null type. The class name ImageView is the only hint. The id is absent, and so is the fact that the layout is the culprit. The stack trace points into a draw pass, far from whoever wrote the XML.

The order of work makes this worse. The arrow is looked up after addView(menuView, titleIndex) and after mTvMenuTitles.add(title), so at the moment of failure the menu has a child and a recorded title but no matching arrow. The arrow, title and item lists are addressed by the same index, so a partly recorded item is exactly the state that I don't want to leave behind.

I therefore want all four lookups to come first, directly after the item is inflated and given its layout params. With the same layout, the new lines throw an IllegalStateException reading: CheckMenu cannot build item 0 ("Price") from menu_item: it has no view with id iv_menu_arrow. At that point the item has not been passed to addView and no list has grown. Every item uses the same layout, so a missing view shows up on item 0, before any child is added.

A view of the wrong class needs its own message, because there the id is present and "missing" would mislead. If rl_menu_switch sits on a FrameLayout, the message gives the id, the expected android.widget.LinearLayout and the actual class. The root gets the same treatment. Subclasses still pass, since a safe cast accepts them just as the plain cast does. A custom ImageView subclass for the arrow keeps working.

One generic lookup with a reified type parameter covers all four views, so each call site states the id and the expected class once. The alternative is an Elvis throw at every site, but then either the wording drifts or the wrong-class case gets dropped. A shared function for the build failure keeps the common prefix, with the item index and title, in a single place.

I also consider catching the failure inside onDraw, logging it and skipping the item. I reject that, because a menu that silently lacks its headers is harder to diagnose than a crash, and a broken layout is a programming mistake to be fixed before release. Moving the build into the titles setter would give a better stack trace, but each item is sized from width / mMenuCount, and the width is probably still 0 when the setter runs. The build has to stay where it is.

The click handler has the same weakness in another form. It casts the chosen item's tag to Boolean, and a comment there says that onDraw sets this tag for every item. The items are ordinary children, though, so a host can reach one through getChildAt and store its own tag on it. If the host puts a String on item 1 and the user clicks that item, the two loops first turn the other arrows down and set the other tags to false, and only then does the cast throw a ClassCastException.

In the new code the state is read at the top of the listener, before either loop. The same click now throws an IllegalStateException saying that item 1 keeps its open state in the view tag, which must be a Boolean but is java.lang.String, and no other item has been touched. Moving the read is safe for healthy items, because both loops skip chooseIndex and so cannot alter the tag being read. A click on an open item still toggles it to false and reports that to action. I don't fall back to treating a foreign tag as closed: the item may really be open, and the listener would then be told the wrong state.

The check index is a different case, because today it produces no error at all. With three titles and checkIndex 3, the comparison checkIndex == titleIndex is false for 0, 1 and 2, so every arrow gets mDownArrow and the request vanishes. This off-by-one is easy to make. The new code builds the same closed menu and logs a warning that check index 3 is outside the 3 menu titles.

I choose a warning here instead of an exception because the menu remains usable, and an app that passes a stale index today should not start crashing. The check belongs right after mMenuCount takes the title count, since that is when both values are settled. Checking in the setter would be wrong, as a caller may well set the index before the titles. A negative index stays silent: the setter probably takes a plain Int, so -1 is the natural way for a caller to ask for no open item. With no index set at all, nothing is logged either.

What a caller can notice is limited. The exception type for a bad layout or a foreign tag changes from NullPointerException or ClassCastException to IllegalStateException, and code that catches the old types around a draw pass or a click is improbable. There is one new warning in the log. With a valid layout, untouched tags and an index in range, the same views get the same text, colours, images and tags. Only the lookups and the state read happen earlier.

Tests should pin down both sides. One inflates a menu_item override without iv_menu_arrow, forces a draw, and checks the exception type, the id in the message and a childCount of 0. Another puts rl_menu_switch on the wrong class and expects both class names. A third opens item 0, replaces the tag of item 1, clicks item 1, and checks that item 0 still has the tag true after the failure. For the index, three titles with 3 should warn and leave all tags false, while 2 and -1 should log nothing. A normal open and close sequence guards against regressions in the listener.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,17 +90,27 @@
         }
 
         mMenuCount = mDefaultMenuTitle.size
+        reportUnusedCheckIndex()
         for (titleIndex in mDefaultMenuTitle.indices) {
             val menuTitle = mDefaultMenuTitle[titleIndex]
-            val menuView = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false) as RelativeLayout
+            val menuView = inflateMenuItem(titleIndex)
             // Each item gets width / count; e.g. 360 px wide with 3 titles gives 120 px per item.
             // An empty title list never enters the loop, so there is no division by zero, and a
             // width of 0 before layout gives zero-width items.
             val params = RelativeLayout.LayoutParams(width / mMenuCount, ViewGroup.LayoutParams.WRAP_CONTENT)
             menuView.layoutParams = params
 
+            // All views of the item are looked up before it is added or recorded, so a layout that
+            // lacks one fails here and leaves no half-built item behind.
             // title 顶部文字
-            val title = menuView.findViewById(R.id.tv_menu_title) as TextView
+            val title = requireItemView<TextView>(menuView, R.id.tv_menu_title, titleIndex)
+            // arrow  小箭头
+            val arrow = requireItemView<ImageView>(menuView, R.id.iv_menu_arrow, titleIndex)
+            // background top
+            val menuHead = requireItemView<RelativeLayout>(menuView, R.id.rl_menu_head, titleIndex)
+            // background switch
+            val menuSwitch = requireItemView<LinearLayout>(menuView, R.id.rl_menu_switch, titleIndex)
+
             title.setTextColor(resources.getColor(R.color.white))
             // textSize is taken in sp, so the default 12 gives 12sp titles.
             title.textSize= mMenuTitleTextSize.toFloat()
@@ -109,15 +121,8 @@
             addView(menuView, titleIndex)
             mTvMenuTitles.add(title)
 
-            // arrow  小箭头
-            val arrow = menuView.findViewById(R.id.iv_menu_arrow) as ImageView
             mIvMenuArrow.add(arrow)
             mIvMenuArrow[titleIndex].setImageResource(if (checkIndex != null && checkIndex == titleIndex) mUpArrow else mDownArrow)
-
-            // background top
-            val menuHead = menuView.findViewById(R.id.rl_menu_head) as RelativeLayout
-            // background switch
-            val menuSwitch = menuView.findViewById(R.id.rl_menu_switch) as LinearLayout
 
             menuHead.setBackgroundColor(mMenuBackColor) //头布局颜色
             menuSwitch.setBackgroundColor(Color.TRANSPARENT) //下拉view的颜色
@@ -142,6 +147,9 @@
      */
     private fun chooseShow(menuView: RelativeLayout, chooseIndex: Int) {
         menuView.setOnClickListener {
+            // Reads the state before any item is changed, so a tag that is not a Boolean fails
+            // without closing the other items first.
+            val state: Boolean = requireOpenState(chooseIndex)
             for (i in mIvMenuArrow.indices) {
                 val iv = mIvMenuArrow[i]
                 if (i != chooseIndex) {
@@ -160,13 +168,73 @@
                     break
                 }
             }
-            // Reads the state before toggling; the tag must already be a Boolean, which onDraw
-            // sets for every item.
-            val state: Boolean = mRlMenuBacks[chooseIndex].tag as Boolean
             mIvMenuArrow[chooseIndex].setImageResource(if (!state) mUpArrow else mDownArrow)
             mRlMenuBacks[chooseIndex].tag = (!state)
             action?.invoke(chooseIndex, mRlMenuBacks[chooseIndex].tag as Boolean)
         }
+    }
+
+    /**
+     * Logs a check index that lies past the last title; the menu is still built with every item
+     * closed. A negative index is taken as "none open", since setCheckIndex cannot be given null,
+     * and is not logged.
+     */
+    private fun reportUnusedCheckIndex() {
+        val index = checkIndex ?: return
+        if (index >= mMenuCount) {
+            Log.w(TAG, "check index $index is outside the $mMenuCount menu titles, no item is opened")
+        }
+    }
+
+    /**
+     * Inflates the view of one item. An app can replace menu_item with its own layout of the same
+     * name, so a root of the wrong class is reported together with the item it was meant for.
+     */
+    private fun inflateMenuItem(titleIndex: Int): RelativeLayout {
+        val itemView: View = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false)
+        return itemView as? RelativeLayout ?: throw buildFailure(
+            titleIndex,
+            "its root must be a ${RelativeLayout::class.java.name} but is a ${itemView.javaClass.name}"
+        )
+    }
+
+    /**
+     * Finds a view that every item needs. A missing view and a view of the wrong class get
+     * different messages, both with the id name as written in the layout.
+     */
+    private inline fun <reified T : View> requireItemView(menuView: View, id: Int, titleIndex: Int): T {
+        val view: View? = menuView.findViewById(id)
+        if (view == null) {
+            throw buildFailure(titleIndex, "it has no view with id ${resources.getResourceEntryName(id)}")
+        }
+        return view as? T ?: throw buildFailure(
+            titleIndex,
+            "the view with id ${resources.getResourceEntryName(id)} must be a ${T::class.java.name} " +
+                "but is a ${view.javaClass.name}"
+        )
+    }
+
+    private fun buildFailure(titleIndex: Int, reason: String): IllegalStateException {
+        val menuTitle = mDefaultMenuTitle[titleIndex]
+        return IllegalStateException(
+            "$TAG cannot build item $titleIndex (\"$menuTitle\") from menu_item: $reason"
+        )
+    }
+
+    /**
+     * Returns the open state held in the item's tag. onDraw sets a Boolean there for every item, so
+     * anything else means that code outside this view has replaced the tag.
+     */
+    private fun requireOpenState(index: Int): Boolean {
+        val tag: Any? = mRlMenuBacks[index].tag
+        return tag as? Boolean ?: throw IllegalStateException(
+            "$TAG item $index keeps its open state in the view tag, " +
+                "which must be a Boolean but is ${tag?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CheckMenu"
     }
 
     constructor(context: Context) : this(context, null)
